Every suit bidding agent tallies why hands it scored would still be rejected for a hand game, but nothing can read those tallies or clear them. They just keep growing for the life of the program. A single agent also returns a hand bid of 0 without saying which rule stopped it.

Tuning the bidding rules needs this information. The totals collected so far should be readable as a copy and resettable between runs, and should include how many scored hands were counted. Each agent should also report the kill reasons from its last bid, with a readable description.

In analyse, up to five kill reasons are folded into the bit mask reason. Bit 1 is a side ten without its ace. Bit 2 is no short side suit. Bit 4 is fewer than two aces with no blank zero-point card. Bit 8 is fewer than two jacks. Bit 16 is short trumps. When the score v is above zero, each set bit increments a slot of the static array reasons, and reasons[7] counts scored hands with no kill reason. The array is private, and the file has no accessor for it and no way to reset it, so the statistics can never be read. The mask itself is a local variable and is gone once analyse returns. For a hand agent the only outward effect of killHand is resultValue set to 0, and a caller cannot tell which of the five checks caused it.

I want two things. First, a static way to read and clear the shared tallies. Second, a per-instance record of the last mask, with a helper that turns a mask into text. The tallies are meaningless as proportions unless the number of counted hands is known too. Slots 5 and 6 are unused, so I put the count of scored hands into reasons[6], next to the other increments inside the v > 0 block. The field comment gets updated to say so. Slot 7 keeps its meaning.

I considered putting the mask on the ReizResult, because that is what callers already get back. However, that class belongs to the wider bidding code, and a new field there would touch every agent. The mask is specific to this agent's rules, so a field on the agent fits better. It is written as lastReason right after the statistics block on every analyse call, whether or not v is positive. The per-hand answer is then available even for hands the tallies skip, and emergency bids or non-hand agents still record what the checks found.

The getter for the tallies returns reasons.clone(), so callers cannot change the shared counts by accident. The reset uses Arrays.fill on the same array rather than replacing it, and that needs the java.util.Arrays import. The text helper walks the five bits in their order and joins the matching descriptions with commas, returning "none" for 0. The descriptions restate the conditions as the comment above the checks gives them. Bit 4, for example, reads "fewer than two aces and no blank card", because mightWorkWithOneAce waives it.

Take an example hand: Club and Spade jacks, four hearts as trump with hearts as the trump suit, the Spade ace alone, the Diamond ten and eight, and a lone Club seven. jacks + trumps is 6 and aces + tens is positive, so v is 900. Spades hold only the ace, so hasEmptyColor is true. The lone seven sets mightWorkWithOneAce, so bit 4 stays clear despite one ace. Diamonds have a ten without the ace, so bit 1 is set and killHand is true. The other checks pass, so reason is 1. Today reasons[0] grows by one, and a hand agent returns resultValue 0 with nothing else to show. With the change, reasons[0] and reasons[6] both grow, lastKillReason() gives 1, and killReasonText(1) gives "ten without ace".

Now a hand with only the Club jack and four trumps, if it scores at all. It sets bit 8 for jacks below two. Bit 16 is also set, because the vmh == 0 exception needs fewer than five trumps, so the mask holds both, and the text lists "fewer than two jacks, short trumps". If v is 0, the tallies stay untouched, as they do now, but lastKillReason still reports 24.

Nothing about the scores or resultValue changes. The new lines only read reason and v, and the existing increments stay as they are. The constructors and every existing call keep compiling. The tallies are still shared and updated without locking, as before, so a reset during concurrent bidding can race with increments. That is acceptable for a diagnostic counter.

A test should bid the example hand above on a hand agent and check resultValue 0, lastKillReason 1 and the text. It should reset the tallies and check that reasons[6] and reasons[0] read 1 afterwards. It should also check that changing the returned copy does not affect a second read, and that killReasonText(0) is "none".

@@ -14,15 +14,19 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReizColorOldRZ extends ReizAgentBase {
 
 	/**
 	 * Tally per kill-reason bit, kept across all instances and counted only for hands that scored
-	 * above zero; slot 7 counts scored hands with no kill reason.
+	 * above zero; slot 6 counts every scored hand and slot 7 counts scored hands with no kill reason.
 	 */
 	private static int[] reasons = new int[8];
+	
+	/** Kill-reason bits of the most recent analyse on this instance, 0 when nothing spoke against the hand. */
+	private int lastReason = 0;
 	
 	public ReizColorOldRZ(Suite color, boolean isRisky, boolean announceHand) {
 		this.trump = color;
@@ -183,7 +187,9 @@
 			if ((reason & 8) != 0) reasons[3] ++;
 			if ((reason & 16) != 0) reasons[4] ++;
 			if (!killHand) reasons[7] ++;
-		}
+			reasons[6] ++;
+		}
+		lastReason = reason;
 		
 		r.jackAmount = jacks;
 		r.trumpAmount = trumps;
@@ -212,6 +218,36 @@
 
 	}
 	
+		/** Kill-reason bits found by the last bid of this agent; killReasonText describes them. */
+		public int lastKillReason() {
+			return lastReason;
+		}
+		
+		/** Copy of the kill-reason tallies shared by all instances, slots as described at reasons. */
+		public static int[] killReasonStats() {
+			return reasons.clone();
+		}
+		
+		/** Clears the shared kill-reason tallies. */
+		public static void resetKillReasonStats() {
+			Arrays.fill(reasons, 0);
+		}
+		
+		/** Readable list of the kill reasons set in the given bits, "none" when no bit is set. */
+		public static String killReasonText(int reason) {
+			if (reason == 0) return "none";
+			String[] texts = {"ten without ace", "no short side suit", "fewer than two aces and no blank card",
+					"fewer than two jacks", "short trumps"};
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < texts.length; i++) {
+				if ((reason & (1 << i)) != 0) {
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(texts[i]);
+				}
+			}
+			return sb.toString();
+		}
+	
 		@Override
 		public String name() {
 			return this.getClass().getSimpleName() + " " + trump + " [hand=" + announceHand + ", risky=" + isRisky + "]";
